Every sound goes out at the same fixed level of 100. Music on channel 0 and effects on channels 1 and 2 cannot be set apart; the only choices are the on/off switches. A player who wants quieter music under loud effects, or the reverse, has no way to get it.

Two adjustable levels are wanted, one for music and one for effects, each in percent from 0 to 100. Out-of-range values should be clamped rather than rejected. Both should start at 100 so nothing changes until a level is set. An effect that spills from channel 1 onto channel 2 must still play at the effect level.

Right now `playEffect` ends in one call, `SoundManager.playSound(channel, id, loopCount, 100, priorityTable[id])`. The fourth argument is the per-sound volume, and it is the literal 100 whatever the channel. `initAudio` also calls `SoundManager.setVolume(100)` once. That is a single master level for everything. So the file has a place where a per-sound volume is passed, but nothing that feeds it anything other than full level.

The model of the game's audio is already in this method. Channel 0 is music: it is gated by `GameCanvas.musicOn`, and the skip counter and replay guard apply to it. Channel 1 is effects: it is gated by `GameCanvas.effectsOn`. Channel 2 exists only as an overflow for channel 1, chosen when channel 1 is busy and either channel 2 is free or the priority comparison allows it. Two levels therefore match how the sounds are grouped: a music volume and an effect volume.

I considered reusing `SoundManager.setVolume`. It is the master level, so changing it would move music and effects together, which is the very thing that cannot be separated today. I also considered a volume per channel number. That would make callers keep channels 1 and 2 in step by hand, even though they never choose channel 2 themselves; the redirect inside `playEffect` does. So the choice of level belongs at the `playSound` call, after the redirect has settled the channel. At that point `channel == 0` means music and anything else means an effect, including the redirected channel 2.

The levels are two private static ints, `musicVolume` and `effectVolume`, both initialised to 100. Until someone sets them, every call passes exactly what it passes now. The setters are package-level statics like the rest of the class, since callers such as GameCanvas use the class statically. Each setter has a getter so an options screen can show the current value. Both setters go through one private clamp that pins values to the 0 to 100 range. A slider that overshoots or a stored value out of range then still gives a sensible level instead of an error.

There is one limit I want to state in the doc comments rather than work around. The level is read only when a sound starts. The only per-channel operations this class calls on the manager are querying, playing and stopping, and none of them changes the volume of a channel that is already sounding. A music loop started at 100 therefore keeps that level until it is restarted. Callers that want the new music level at once can stop and replay the track. Adding a per-channel volume call to the manager is out of scope here.

A level of 0 is passed through as 0, and the sound is still started. I do not want to turn a zero level into a skip. That would quietly change the bookkeeping in `playEffect`: a skipped channel-0 play would not reset `skipCount` and would not arm `replayGuard`, and a silent effect would stop occupying channel 1 for the priority logic. Muting already has its own switches, `musicOn` and `effectsOn`, and those keep their meaning.

Some example values. Today `playEffect(12, 1, 0)` with effects on and channel 1 idle calls `playSound(1, 12, 0, 100, 2)`, since `priorityTable[12]` is 2. After `setEffectVolume(40)` the same request calls `playSound(1, 12, 0, 40, 2)`. If channel 1 is busy and channel 2 is free, the effect goes to channel 2 as before and still carries 40. After `setMusicVolume(150)`, `getMusicVolume()` returns 100, and a music play on channel 0 passes 100. `setEffectVolume(-5)` stores 0.

The debug `StringBuffer` after the play call stays as it is. It is discarded anyway, and its text is not part of this change. The priority argument, the loop-count normalisation and the guard updates after the play are untouched, so the order of effects on `GameCanvas.replayGuard` and `GameCanvas.skipCount` is the same.

A test should cover four things. With no setter called, the clamp and the defaults leave both getters at 100. The setters clamp at both ends, so -1 gives 0 and 101 gives 100. In-range values such as 55 come back unchanged. If the test suite has a way to observe what `SoundManager.playSound` receives, it should also confirm that a channel-1 request uses the effect level and a channel-0 request uses the music level. The test should reset both levels to 100 afterwards, because they are static and other tests assume full volume.

@@ -5,6 +5,13 @@
     */
    private static int[] priorityTable = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 2, 3, 3, 3, 2, 2, 3, 4, 4, 3, 2, 3, 3, 3, 2, 2, 4};
    static int channelTimer;
+   /**
+    * Playback volume in percent for music on channel 0 and for effects on channels 1 and 2. Both
+    * start at 100, the level every sound used before they could be set, and are read only when a
+    * sound starts.
+    */
+   private static int musicVolume = 100;
+   private static int effectVolume = 100;
 
    static int readUnsignedByte() {
       return GameCanvas.readByte() & 255;
@@ -78,6 +85,38 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Sets the music volume in percent. Values below 0 or above 100 are clamped. A track that is
+    * already playing keeps the volume it was started with.
+    */
+   static void setMusicVolume(int volume) {
+      musicVolume = clampVolume(volume);
+   }
+
+   static int getMusicVolume() {
+      return musicVolume;
+   }
+
+   /**
+    * Sets the effect volume in percent, clamped like the music volume. An effect moved from
+    * channel 1 to channel 2 is still played at this volume.
+    */
+   static void setEffectVolume(int volume) {
+      effectVolume = clampVolume(volume);
+   }
+
+   static int getEffectVolume() {
+      return effectVolume;
+   }
+
+   private static int clampVolume(int volume) {
+      if (volume < 0) {
+         return 0;
+      }
+
+      return volume > 100 ? 100 : volume;
    }
 
    static void playEffect(int id, int channel, int loopCount) {
@@ -134,7 +173,10 @@
                         }
 
                         try {
-                           SoundManager.playSound(channel, id, loopCount, 100, priorityTable[id]);
+                           // The channel is final here, so a redirected effect on channel 2 gets
+                           // the effect volume as well; only channel 0 uses the music volume.
+                           int volume = channel == 0 ? musicVolume : effectVolume;
+                           SoundManager.playSound(channel, id, loopCount, volume, priorityTable[id]);
                            new StringBuffer().append("Channel [").append(channel).append("] play id [").append(id).append("] with priority [").append(priorityTable[id]).append("]");
                            if (channel == 0) {
                               if (id == GameCanvas.guardedSound) {
